Some companies in the logistics call list have no phone number. Their rows still show the phone icon and the grey arrow, and they still react to taps, as if a call were possible. Rows without a usable number should look and behave as not callable: no call affordances, and no tap. Rows with a number should stay exactly as they are today.

Today each row is bound from a ProductSummary, and three fields are set: the name, the logo background resource and the phone text. The holder also keeps phoneIcon and grayArrow, which are looked up with findViewById but never touched again. Every row therefore shows the call icon and the arrow from the layout, whatever the entry holds. An entry whose getPhone() is null or blank shows an empty phone label next to a call icon. The adapter also never overrides isEnabled, so BaseAdapter treats every row as enabled. The activity that builds this adapter from its companies list probably acts on row taps by dialling. If so, a row with no number is offered as a call target with nothing to call.

The fix has two parts. I need one predicate, hasPhone(position), that reads the entry in the same way the binding code already does, with a cast to ProductSummary. It treats a null value, or one that is empty after trimming, as no number. I take the value as a CharSequence and call toString() on it. That is exactly what setText already accepts, and getPhone() is probably a String anyway. The predicate drives two things. In getView it sets phoneIcon, grayArrow and phoneNo to GONE for rows without a number and to VISIBLE otherwise. In isEnabled it returns the same answer, together with areAllItemsEnabled returning false, so the list does not deliver clicks for those rows and does not draw them as pressable. I could instead check for an empty number in the activity's click handler. That would leave the icons misleading, though, and it would split one rule between two classes. The adapter already owns how a row presents itself.

Recycling is the main edge case. A convertView that last showed a company with no number can be reused for one that has a number. Visibility must therefore be set in both directions on every bind and never only hidden. The existing stripe colour is handled the same way for the same reason. The text is still set before the visibility change, so a recycled label never keeps a stale number even while it is hidden. An empty list never calls isEnabled. For valid positions, hasPhone reads the same entry that getView reads, so the two cannot disagree.

Here is an example. Take an entry at position 2 with phone "" (empty). Today the row shows an empty phone label, the phone icon and the grey arrow, and isEnabled(2) is true through BaseAdapter. With the change, the three views are GONE and isEnabled(2) is false. An entry at position 3 with phone "400-123" keeps all three views visible and isEnabled(3) is true. Its background still comes from 3 % 2 = 1, which is white, as before. A value of "   " counts as empty because of the trim.

A test should bind a list that mixes entries with and without numbers. It should check the visibility of the phone icon, the arrow and the number for each row. It should then rebind a recycled view from an empty entry to a filled one and assert that the views are visible again. Finally it should check isEnabled for each position and that areAllItemsEnabled is false.

@@ -50,6 +50,24 @@
 		return 0;
 	}
 
+	/**
+	 * Rows whose entry has no usable phone number cannot be called, so they are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPhone(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	private boolean hasPhone(int position) {
+		CharSequence phone = ((ProductSummary)items.get(position)).getPhone();
+		return phone != null && phone.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +100,13 @@
 		holder.logo.setBackgroundResource(((ProductSummary)items.get(position)).getLogoRes());
 		// The phone number is kept as productPic.
 		holder.phoneNo.setText(((ProductSummary)items.get(position)).getPhone());
+
+		// Without a number there is nothing to call, so the call affordances are hidden.
+		// Visibility is set on every bind so recycled rows don't keep the previous state.
+		int callVisibility = hasPhone(position) ? View.VISIBLE : View.GONE;
+		holder.phoneIcon.setVisibility(callVisibility);
+		holder.grayArrow.setVisibility(callVisibility);
+		holder.phoneNo.setVisibility(callVisibility);
 		
 		// Example: position 0 gives index 0 (transparent), and position 3 gives 3 % 2 = 1 (white).
 		// The colour is set on every bind so recycled rows don't keep their previous stripe.
